The REST clients for the program's own services and for the identity brokerage server always run with the REST library's built-in time limits. An installation with a slow brokerage target cannot give calls more time, and one that wants quick failures cannot shorten them.

Please make the connect and receive limits configurable in milliseconds, with 0 meaning no limit: pm.rest.connect.timeout and pm.rest.receive.timeout for our services, pm.ib.connect.timeout and pm.ib.receive.timeout for the brokerage server, including its SCIM client. Environment variables such as PM_IB_RECEIVE_TIMEOUT should work as well. Unset limits must behave as today; an unusable value should be rejected with a clear message.

All three ways of making a client here settle the address, the providers and, for the brokerage server, the credentials, and nothing else. Neither proxy creation through JAXRSClientFactory nor the ClientBuilder path for SCIM says anything about time, so whatever CXF uses by default applies. As far as I know that is 30 seconds to connect and 60 seconds to wait for a response. Those are reasonable numbers, but nobody who installs the program can change them without changing code.

The two kinds of server need different treatment. The program's own services default to a loopback address, where a long wait mostly hides a fault. The brokerage server passes work on to targets, and reading supporting data or a target schema through it can probably take much longer. One shared pair of limits would force a compromise between the two, so I want a pair under pm.rest and a pair under pm.ib. Connect and receive also stay separate, because a server that is slow to answer should still be noticed quickly when it is down.

The address already shows how a setting is read: a system property first, then an environment variable, then a fallback. I follow that pattern instead of adding a properties file or extra parameters on the public methods. Parameters would push the decision to every caller, and the callers in the lookup and target helpers have no better knowledge of the right limit than the installation does. The public signatures therefore stay exactly as they are.

Four new settings with two spellings each would be tedious to write out, and PM_REST_URL is simply pm.rest.url in upper case with underscores. I can move that rule into one small lookup and let the address use it too. The upper-casing has to use Locale.ROOT: under a Turkish default locale the i in pm.ib.receive.timeout would become a dotted capital, and the environment variable would never be found. For the address the lookup yields the same name as before, so its precedence and its default do not move.

For the proxies, WebClient.getConfig gives access to the HTTP conduit and its client policy, which is where CXF keeps both limits. I change the existing policy object rather than install a fresh one, so any other value it carries survives. If neither limit is set I do not touch the conduit at all, and if only one is set the other keeps the library default. That is what makes an installation without the new settings behave as it does now.

The SCIM client is not such a proxy but a standard JAX-RS Client, so the policy route does not fit it. CXF reads http.connection.timeout and http.receive.timeout from the client's properties, and Client.property is part of the standard interface. These names belong to CXF, so it still has to be checked that ClientBuilder resolves to the CXF implementation at run time; another implementation would probably ignore them. Leaving SCIM out would be worse, since much of the brokerage traffic goes through getIBSCIMClient and a pm.ib limit that skipped it would mislead.

Take pm.ib.receive.timeout set to 180000. Today getIBClient returns a proxy that never looks at the property, so a response that needs two minutes runs into the library's limit. With the setting honoured, the proxy's policy carries a receive timeout of 180000 while its connect timeout is left alone, and the SCIM client gets the same number as a property. A getClient proxy is unaffected, because it only looks under pm.rest.

A value such as 3m, or -1, must not be dropped silently, or the administrator would believe a limit is in force. Both end in an IllegalStateException that names the setting and repeats the value, the same exception type getIBClient already uses for bad brokerage settings. From getIBSCIMClient this is not the declared IdentityBrokerageClientException, which I accept because it signals a faulty installation and not a failed exchange. Zero is allowed and means no limit, as it does in CXF. In getClient the failure comes before the proxy is put in the map, so no half-configured shared client remains.

Timing of the lookup matters as well. The settings are read when a client is made, just like the address, so a shared client keeps the limits it began with while a fresh one picks up the current values. Re-applying limits to a shared proxy on every call would alter it under other threads, so I prefer to state this in the class comment along with the setting names, the unit and the meaning of zero.

A test should make a fresh client with pm.rest.receive.timeout set to 5000 and read 5000 back from its policy, with the connect timeout equal to that of a client made without settings. It should also pin that pm.rest values do not reach brokerage clients, that 0 is accepted, that 3m and -1 are refused with the setting's name in the message, and that the SCIM client receives its properties. For the address, a check that the system property still wins over the default is enough.

@@ -4,12 +4,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 
 import org.apache.cxf.jaxrs.client.JAXRSClientFactory;
+import org.apache.cxf.jaxrs.client.WebClient;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 
 import com.fasterxml.jackson.jaxrs.json.JacksonJsonProvider;
 import com.ibm.igi.common.util.ISIMPropertiesManager;
@@ -29,8 +32,18 @@
  * <li>the identity brokerage server (getIBClient, getIBSCIMClient) at the address and with the
  * credentials of its ISIM properties.</li>
  * </ul>
+ * The time limits of the calls are settings too, in milliseconds, 0 for no limit: "pm.rest.connect.timeout"
+ * and "pm.rest.receive.timeout" for the services of the program, "pm.ib.connect.timeout" and
+ * "pm.ib.receive.timeout" for the identity brokerage server (system properties, or environment variables
+ * PM_REST_CONNECT_TIMEOUT and so on). A limit that is not set stays at the default of the REST library.
+ * The limits are read when a client is made; a shared client keeps those it began with.
  */
 public class RestClientFactory {
+
+	private static final String REST_SETTINGS = "pm.rest";
+	private static final String IB_SETTINGS = "pm.ib";
+	private static final String CONNECT_TIMEOUT = ".connect.timeout";
+	private static final String RECEIVE_TIMEOUT = ".receive.timeout";
 
 	private static final Map<Class<?>, Object> CLIENTS = new HashMap<Class<?>, Object>();
 
@@ -44,7 +57,7 @@
 		synchronized (CLIENTS) {
 			Object client = fresh ? null : CLIENTS.get(service);
 			if (client == null) {
-				client = JAXRSClientFactory.create(getRestUrl(), service, providers());
+				client = withTimeouts(JAXRSClientFactory.create(getRestUrl(), service, providers()), REST_SETTINGS);
 				if (!fresh)
 					CLIENTS.put(service, client);
 			}
@@ -56,7 +69,8 @@
 	public static <T> T getIBClient(Class<T> service) {
 		try {
 			ISIMPropertiesManager isim = ISIMPropertiesManager.getInstance();
-			return JAXRSClientFactory.create(isim.getIBRestURL(), service, providers(), isim.getIBRestUserId(), getIBPassword(isim), null);
+			T client = JAXRSClientFactory.create(isim.getIBRestURL(), service, providers(), isim.getIBRestUserId(), getIBPassword(isim), null);
+			return withTimeouts(client, IB_SETTINGS);
 		} catch (IOException e) {
 			throw new IllegalStateException("Identity brokerage settings: " + e.getMessage(), e);
 		}
@@ -67,6 +81,12 @@
 		try {
 			ISIMPropertiesManager isim = ISIMPropertiesManager.getInstance();
 			Client client = ClientBuilder.newClient().register(new BasicAuthRestFilter(isim.getIBRestUserId(), getIBPassword(isim)));
+			Long connect = getTimeout(IB_SETTINGS + CONNECT_TIMEOUT);
+			if (connect != null)
+				client.property("http.connection.timeout", connect);
+			Long receive = getTimeout(IB_SETTINGS + RECEIVE_TIMEOUT);
+			if (receive != null)
+				client.property("http.receive.timeout", receive);
 			return new IdentityBrokerageClient(client, isim.getIBRestURL());
 		} catch (IOException e) {
 			throw new IdentityBrokerageClientException(e);
@@ -79,8 +99,42 @@
 	}
 
 	private static String getRestUrl() {
-		String url = System.getProperty("pm.rest.url", System.getenv("PM_REST_URL"));
+		String url = getSetting(REST_SETTINGS + ".url");
 		return url != null ? url : "http://127.0.0.1:8080/app/rest";
+	}
+
+	/** The system property, or else the environment variable of the same name (PM_REST_URL for pm.rest.url). */
+	private static String getSetting(String name) {
+		return System.getProperty(name, System.getenv(name.toUpperCase(Locale.ROOT).replace('.', '_')));
+	}
+
+	/** The time limit in milliseconds, or null when it is not set. */
+	private static Long getTimeout(String name) {
+		String value = getSetting(name);
+		if (value == null)
+			return null;
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout >= 0)
+				return timeout;
+		} catch (NumberFormatException e) {
+			// reported below, like a negative number
+		}
+		throw new IllegalStateException("Setting " + name + " is not a number of milliseconds: " + value);
+	}
+
+	/** Gives the client the time limits that are set under the prefix. */
+	private static <T> T withTimeouts(T client, String prefix) {
+		Long connect = getTimeout(prefix + CONNECT_TIMEOUT);
+		Long receive = getTimeout(prefix + RECEIVE_TIMEOUT);
+		if (connect != null || receive != null) {
+			HTTPClientPolicy policy = WebClient.getConfig(client).getHttpConduit().getClient();
+			if (connect != null)
+				policy.setConnectionTimeout(connect);
+			if (receive != null)
+				policy.setReceiveTimeout(receive);
+		}
+		return client;
 	}
 
 	private static List<Object> providers() {
